The coin detail list only understands remarks whose type and amount are separated by a full-width colon. A remark such as 兑换金币:100, written with an ASCII colon, loses its amount entirely and shows just a prefix and a colon. Stray spaces around the type make an exchange record show in the wrong colour. An amount that itself contains a colon is cut short. Rows should read the amount whichever colon the remark uses, keep the full amount text, and colour exchange records correctly even with stray spaces. A record with no amount should show no colour at all.

Each row's amount line in onBindViewHolder comes from the record's remark. Today the remark goes through split("：") on the full-width colon only. The first two characters of the first part become the type, and the second part, when there is one, becomes the amount that gets coloured. The row then shows the type, an ASCII colon and the coloured amount, joined with TextUtils.concat.

The weakness is that this parsing trusts one exact remark shape. Remark text like this is often typed or assembled by hand, and an ASCII colon is an easy slip. With 兑换金币:100 the split finds no full-width colon, so parts is the single string 兑换金币:100. The type becomes 兑换 and tmp is built from the empty string. The row reads 兑换: with no number, so the amount the user cares about is silently dropped.

A second problem comes from String.split. It splits at every full-width colon, and only parts[1] is used. For 兑换金币：100：备注 the row shows just 100 and the rest of the remark vanishes. A third problem is whitespace. For a remark like " 兑换金币：100" the type becomes " 兑", which is not equal to 兑换, so an exchange record is painted red as if it were the other kind. A space after the colon survives into the amount side in the same way.

I want one small parsing step that finds the first colon of either form, splits there once, and trims both sides. The result is always a two-element array, so the parts.length > 1 check goes away. I could write a regular expression split on "[：:]" with a limit of 2 instead, but that still leaves the trimming and the fixed array length to arrange at the call site. A private static helper, splitRemark, states the rule in one place and can be checked on its own. It scans for each separator from a small constant array holding the full-width and the ASCII colon. It keeps whichever occurs first, then returns the trimmed text before it and the trimmed text after it. When no colon exists, the whole trimmed remark is the type part and the amount part is empty. That keeps the existing behaviour of showing only the prefix and a colon.

There is also the span on an empty amount. The current code sets a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0 whenever the amount is empty. TextUtils.concat copies spans into a builder, and the platform probably refuses such zero-length exclusive spans there, at best with an error in the log. An empty amount has nothing to colour anyway. So I pick the colour with a single conditional on type and apply the span only when tmp has length. The 兑换 prefix still means yellow and everything else still means red.

Examples make the difference concrete. For 兑换金币：100 the present code gives type 兑换 and amount 100 in yellow, and the new code gives exactly the same. For 兑换金币:100 the present code gives 兑换: with nothing after it. The new code gives 兑换:100 with 100 in yellow. For 提现：50：手续费 the present code shows 提现:50 in red and loses the tail. The new code shows 提现:50：手续费 with the whole amount part in red. For " 兑换金币：100" the present code shows " 兑:100" in red, and the new code shows 兑换:100 in yellow.

Some edge cases need checking against the old split. An empty remark gives [""] today, so the type is empty and the amount is empty. The helper gives "" and "" as well. A remark ending in a colon, such as 兑换金币：, gives one part today because split drops trailing empty strings. The helper gives 兑换金币 and an empty amount, so the row is the same 兑换: with no span. A remark starting with a colon gives an empty type in both versions. When a remark holds both kinds of colon, the earliest one wins, whichever form it is. trim only removes ASCII whitespace, so a full-width space would survive. I accept that because the rule is simple and predictable.

Nothing outside the adapter changes. The constructor, setListener and the listener interface stay as they are, so the activity and the handler that create the adapter keep working unchanged. The layout and view ids are untouched. The displayed separator stays an ASCII colon whatever the remark used, which I note in the comment above the concat call. The class header comment should also say that both colon forms are accepted. The comments in onBindViewHolder that describe the split and the no-colon case have to be rewritten, since they currently speak only of the full-width colon.

A test for splitRemark should pin down several cases. Both colon forms should give the same two parts. Only the first colon should split, and a later one should stay inside the amount. Spaces around both parts should be trimmed. A remark without a colon should give the whole trimmed text and an empty amount. An empty remark should give two empty strings. At the row level, a test should check that an exchange remark with an ASCII colon shows 兑换:100 with a yellow span over 100. It should also check that a remark with no amount carries no span.

I am deliberately not touching the date formatting, the java.sql.Date import or the view inflation. They are unrelated to how the remark is read, and changing them would mix concerns in what should be a focused correction of the amount line.

@@ -1,8 +1,8 @@
 /*
  * Renders coin transaction records as RecyclerView rows. Each row shows a type name, a formatted
  * creation time and a coloured amount line parsed from the record's remark. The remark is split
- * into a short type prefix and an amount. The amount is tinted yellow or red depending on that
- * prefix.
+ * at its first colon, full-width or ASCII, into a short type prefix and an amount. The amount is
+ * tinted yellow or red depending on that prefix.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -30,6 +30,9 @@
     private List<CoinDetailItem> items;
     private Context context;
     private CoinDetailListener listener;
+
+    // Remarks separate the type from the amount with a colon, written either full-width or ASCII.
+    private static final String[] REMARK_SEPARATORS = {"：", ":"};
 
     public void setListener(CoinDetailListener listener) {
         this.listener = listener;
@@ -63,31 +66,53 @@
         // getCreateDate is treated as epoch milliseconds and shown as year-month-day
         // hours:minutes:seconds.
         holder.timeView.setText(AmountFormatter.formatDate(new Date(item.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
-        // The split is on the full-width colon; for example, the remark 兑换金币：100 gives the parts
-        // 兑换金币 and 100.
-        String[] parts = item.getRemark().split("：");
-        // Keeps at most the first two characters of the first part, so the example gives 兑换; a
-        // shorter first part is kept whole.
+        // The remark is split once at its first colon, full-width or ASCII; for example, both
+        // 兑换金币：100 and 兑换金币:100 give the parts 兑换金币 and 100.
+        String[] parts = splitRemark(item.getRemark());
+        // Keeps at most the first two characters of the type part, so the example gives 兑换; a
+        // shorter type part is kept whole.
         String type = parts[0].substring(0, Math.min(2, parts[0].length()));
-        // With no colon there is no second part, so the amount text is empty and the line shows
-        // only the prefix and a colon.
-        SpannableString tmp = new SpannableString(parts.length > 1 ? parts[1] : "");
+        // With no colon the amount part is empty, so the line shows only the prefix and a colon.
+        SpannableString tmp = new SpannableString(parts[1]);
         // The span covers the whole amount; the 兑换 prefix gets yellow and any other prefix gets
-        // red, so the example shows 兑换:100 with 100 in yellow.
-        if ("兑换".equals(type)) {
-            tmp.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            tmp.setSpan(new ForegroundColorSpan(Color.RED), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // red, so the example shows 兑换:100 with 100 in yellow. An empty amount gets no span, as
+        // a zero-length exclusive span cannot be kept once the text is concatenated.
+        int color = "兑换".equals(type) ? Color.YELLOW : Color.RED;
+        if (tmp.length() > 0) {
+            tmp.setSpan(new ForegroundColorSpan(color), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // concat keeps the colour span on the amount, while the prefix and the ASCII colon stay in
-        // the default colour.
+        // the default colour; the line always shows the ASCII colon, whichever colon the remark used.
         holder.numView.setText(TextUtils.concat(type + ":", tmp));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a remark at its first colon, full-width or ASCII, into the type part and the amount
+     * part. Both parts are trimmed. With no colon the whole remark is the type part and the amount
+     * part is empty. Colons later in the amount are kept as part of it.
+     */
+    private static String[] splitRemark(String remark) {
+        int index = -1;
+        int separatorLength = 0;
+        for (String separator : REMARK_SEPARATORS) {
+            int found = remark.indexOf(separator);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+                separatorLength = separator.length();
+            }
+        }
+        if (index < 0) {
+            return new String[]{remark.trim(), ""};
+        }
+        return new String[]{
+                remark.substring(0, index).trim(),
+                remark.substring(index + separatorLength).trim()};
     }
 
     class CoinDetailViewHolder extends RecyclerView.ViewHolder {
